The magic-byte tests barely check that format sniffing respects the length it is given. Almost every case passes an exact-size array with its full length, and only PNG has a short-length case. A caller that reads a file head into a reused, oversized buffer passes fewer valid bytes than the array holds. The leftover bytes from an earlier read must never complete a signature, and an oversized buffer must sniff the same as an exact one. Each format should be covered for both, so a sniffer that looks past the length cannot pass unnoticed.

Today `formatIsSniffedFromMagicBytes` builds each signature inline and sends it through the private `sniff` helper. That helper always calls `ImageFormat.sniff(head, head.length)`, so for JPEG, GIF, WEBP, MP4 and BMP the array length and the length argument are always equal. With the tests as they are, a sniffer that reads `head.length` or indexes past the length would still pass for those five formats. Only one line passes a shorter length: the PNG signature with a length of 4, which must give null.

That matters because the two-argument signature exists for partly filled buffers. A reader that fills a 64-byte array from a stream and gets only a few bytes back passes that count, and everything after it is data from an earlier read. If the stale tail happens to hold the rest of a signature, a careless check would report a format for bytes that were never read. The tests should pin down that this cannot happen, and that extra room in the array changes nothing when the length is right.

I considered adding one more short-length line per format inside the existing test. That leaves the real buffer-reuse shape untested, because an exact-size array cut short has no stale bytes after the cut. It also repeats every signature literal a second time. I would rather define the six signature heads once as class constants and reuse them in three places. The existing sniff test keeps exactly the same assertions, now on the constants. A new test places each head in an oversized buffer with the true length and expects the same format. A second new test places each head in that buffer with a length that ends inside the signature and expects null.

The helper that builds the buffer fills 64 bytes with 'Z' and then copies the head to the start. The junk filler keeps zero bytes from accidentally matching anything. Copying the whole head means that in the negative cases the bytes right after the cut are the genuine rest of the signature. That is the worst case for stale data: if the sniffer ignored the length, those bytes would complete the match.

The cut points have to fall inside whatever the sniffer must compare, or the null expectation would rest on a guess about its minimum length. So I cut the signature itself, not the optional tail. PNG gets 3, which is inside the first four bytes, and the existing test already shows 4 is not enough. JPEG gets 1, which leaves only 0xFF without the 0xD8. GIF gets 2, leaving "GI". WEBP gets 10, which keeps "RIFF", the size field and "WE" but drops the rest of "WEBP" at offsets 8 to 11. MP4 gets 6, which stops inside "ftyp" at offsets 4 to 7. BMP gets 1, leaving only 'B'. A length of 0 on a buffer that starts with a full GIF head must also give null. Any sniffer that honours the length and actually compares its signature returns null for all of these. None of them depends on how many bytes past the magic it wants.

For the positive cases I pass each head's own length: 8 for PNG, 3 for JPEG, 6 for GIF, 16 for WEBP, 12 for MP4 and 14 for BMP. These are exactly the lengths the existing assertions already accept with an exact-size array. So the only new claim is that a larger array with junk after the length gives the same answer. BMP is the case where that matters most. The existing case pads "BM" to 14 bytes with zeros, which suggests the check probably wants the whole file header. In the oversized buffer those 14 bytes are still the same, followed by 'Z' filler.

Here is one example. Take the GIF head "GIF89a" in a 64-byte buffer with a length of 2. A sniffer that compares only within the length sees "GI" and returns null, and the new test expects that. A sniffer that compares against the array sees "GIF89a" followed by 'Z's and returns GIF, and the test fails. With a length of 6 the same buffer must return GIF, just as the six-byte array does now.

The rewritten assertions in the existing sniff test stay one-for-one with the current ones. They keep the same expected formats and the same PNG length-4 null check, and the HTML case still uses its inline literal. Field initialisers such as `{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}` compile as before, because the char and int constants fit in a byte. `Arrays` and `StandardCharsets` are already imported, and `System.arraycopy` needs no import, so nothing new is pulled in.

No production code changes and no existing check is loosened. The new tests go just before `formatIsReadFromThePathOrContentType`, next to the sniffing test they extend. The buffer helper sits beside the existing `sniff` helper at the bottom of the class.

@@ -12,6 +12,13 @@
 
 class ImageUrlsTest
 {
+	private static final byte[] PNG_HEAD = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+	private static final byte[] JPEG_HEAD = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] GIF_HEAD = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] WEBP_HEAD = "RIFF\0\0\0\0WEBPVP8 ".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] MP4_HEAD = "\0\0\0\u0018ftypisom".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] BMP_HEAD = Arrays.copyOf("BM".getBytes(StandardCharsets.US_ASCII), 14);
+
 	private static ImgurRef imgur(String url)
 	{
 		return ImageUrls.parseImgur(URI.create(url));
@@ -57,14 +64,37 @@
 	@Test
 	void formatIsSniffedFromMagicBytes()
 	{
-		assertEquals(ImageFormat.PNG, sniff(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}));
-		assertNull(ImageFormat.sniff(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 4));
-		assertEquals(ImageFormat.JPEG, sniff(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}));
-		assertEquals(ImageFormat.GIF, sniff("GIF89a".getBytes(StandardCharsets.US_ASCII)));
-		assertEquals(ImageFormat.WEBP, sniff("RIFF\0\0\0\0WEBPVP8 ".getBytes(StandardCharsets.US_ASCII)));
-		assertEquals(ImageFormat.MP4, sniff("\0\0\0\u0018ftypisom".getBytes(StandardCharsets.US_ASCII)));
-		assertEquals(ImageFormat.BMP, sniff(Arrays.copyOf("BM".getBytes(StandardCharsets.US_ASCII), 14)));
+		assertEquals(ImageFormat.PNG, sniff(PNG_HEAD));
+		assertNull(ImageFormat.sniff(PNG_HEAD, 4));
+		assertEquals(ImageFormat.JPEG, sniff(JPEG_HEAD));
+		assertEquals(ImageFormat.GIF, sniff(GIF_HEAD));
+		assertEquals(ImageFormat.WEBP, sniff(WEBP_HEAD));
+		assertEquals(ImageFormat.MP4, sniff(MP4_HEAD));
+		assertEquals(ImageFormat.BMP, sniff(BMP_HEAD));
 		assertNull(sniff("<html><body>".getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	@Test
+	void aLargerBufferSniffsLikeTheExactHead()
+	{
+		assertEquals(ImageFormat.PNG, ImageFormat.sniff(inBuffer(PNG_HEAD), PNG_HEAD.length));
+		assertEquals(ImageFormat.JPEG, ImageFormat.sniff(inBuffer(JPEG_HEAD), JPEG_HEAD.length));
+		assertEquals(ImageFormat.GIF, ImageFormat.sniff(inBuffer(GIF_HEAD), GIF_HEAD.length));
+		assertEquals(ImageFormat.WEBP, ImageFormat.sniff(inBuffer(WEBP_HEAD), WEBP_HEAD.length));
+		assertEquals(ImageFormat.MP4, ImageFormat.sniff(inBuffer(MP4_HEAD), MP4_HEAD.length));
+		assertEquals(ImageFormat.BMP, ImageFormat.sniff(inBuffer(BMP_HEAD), BMP_HEAD.length));
+	}
+
+	@Test
+	void bytesPastTheLengthAreIgnored()
+	{
+		assertNull(ImageFormat.sniff(inBuffer(PNG_HEAD), 3));
+		assertNull(ImageFormat.sniff(inBuffer(JPEG_HEAD), 1));
+		assertNull(ImageFormat.sniff(inBuffer(GIF_HEAD), 2));
+		assertNull(ImageFormat.sniff(inBuffer(WEBP_HEAD), 10));
+		assertNull(ImageFormat.sniff(inBuffer(MP4_HEAD), 6));
+		assertNull(ImageFormat.sniff(inBuffer(BMP_HEAD), 1));
+		assertNull(ImageFormat.sniff(inBuffer(GIF_HEAD), 0));
 	}
 
 	@Test
@@ -81,4 +111,12 @@
 	{
 		return ImageFormat.sniff(head, head.length);
 	}
+
+	private static byte[] inBuffer(byte[] head)
+	{
+		var buffer = new byte[64];
+		Arrays.fill(buffer, (byte) 'Z');
+		System.arraycopy(head, 0, buffer, 0, head.length);
+		return buffer;
+	}
 }
